The tile-tapping screen repeats the same small pieces of logic in several places, and they can drift apart. A miss and a timeout end the game with identical code. The top bar's close and the back key each pause the game and open the quit popup. The score and coin labels are formatted both at load and in the board callbacks. The end of a game decides between the reward dialog and the results twice, word for word. The glow step in act is split across the paused check. I want this behaviour written once, so that a later change cannot update one copy and miss the other. Nothing a player sees should change.

The screen wires anonymous subclasses of PianoBoard, TimerBar, TopBar, QuitConfirmPopup and VideoRewardDialog back into its own fields. Several of those callbacks now carry copies of the same statements.

The board's onMiss and the timer's onTimeout both call endGame(false) and then set gameOver=true. The order matters. The comment in onMiss notes that gameOver is written after endGame has already set paused. The two copies also have different indentation, which makes it easy to miss one when the other changes. I want one private method that runs both steps in that order. Both callbacks will call it.

Pausing has the same problem. The TopBar's onClose sets paused=true and then opens pauseMenu only if resultPanel has no pending actions. onKeyUp for Keys.BACK sets paused=true first. It then branches: if the result panel is visible it calls goToGameList, otherwise it opens the pause menu under the same hasActions guard. The guard and its explanation live in onClose alone. onKeyUp repeats the logic without the comment.

I will pull "pause and open the menu unless a reveal is pending" into one method and move the comment there. onKeyUp keeps its first branch. When the result panel is visible it still sets paused=true before goToGameList, so that path behaves as it does now. Otherwise it calls the shared method. The comment above onKeyUp stays accurate: back still pauses first on both paths.

The labels are the third duplicate. "Score "+scoreCount is built in onScore and again right after the TopBar is created. String.format("%.0f",bonusScore) behind an empty-string concatenation appears in onBonus and at load. A change to the wording or rounding of one label would have to be made twice. I want one small method for each label. They stay separate because onScore touches only the score label and onBonus only the coin value, and I do not want either callback to start refreshing a label it never touched.

The remark in onBonus about rounding stays where it is and remains true. A total of 2.6 + 2.6 = 5.2 still goes through "%.0f" and still shows "5". At load, mode 3 copies gameData.savedScore and savedPoints into the fields before the labels are set. Those two helper calls sit in the same place as the two statements they replace, so the resumed totals appear exactly as before.

The fourth duplicate is in endGame. After a miss or timeout, a Runnable delayed by one second picks menuButton when canShowAd() holds, and resultPanel otherwise. A requested quit makes the same choice immediately, with the same if/else.

I will give that choice its own method and call it from both the Runnable and the quit branch. canShowAd() is still called from inside the Runnable, so the existing comment holds: the ad state is read when the delayed run fires, not when endGame runs. The quit branch's note that a score of 0 always goes straight to the results still follows from the scoreCount>0 term in canShowAd.

act is the piece that most needs simplifying rather than deduplicating. Inside if(!paused) it clamps glow and flips glowDirection, then adds delta*0.05f*glowDirection. Below the block, a separate line repeats the paused check and adds a second step when glowDirection==1 and glow<=1. That second line only runs when not paused, and glowDirection cannot change between the two statements. So it belongs inside the block.

I will compute the step once, add it, and add it again under the same condition, now without the redundant paused test. The block body also gets indented, which it currently is not. purpleGlow.setColor still runs every frame after the block, paused or not.

The arithmetic does not change. With delta 0.1 and glow 0.5 rising, the step is 0.005. The old code gives 0.505 after the first step, then 0.51, because 0.505<=1. The new code gives the same 0.51. With glow 0.998 rising, the first step reaches 1.003. That is above 1, so neither version adds a second step, and the next frame clamps to 1 and turns around. Falling from 0.5 gives 0.495 in both versions, since the second step requires glowDirection==1. The 10 s fade in and 20 s fade out in the comment still hold. The one-frame overshoot the comment describes is still possible, so that comment stays, reworded only to say when the second step applies.

I considered folding onKeyUp into the TopBar callback entirely by moving the isVisible branch into the shared pause method. That would change what the top bar's close does when the results are visible: it would navigate away instead of only pausing. That is a behaviour change, so I keep the visible-results branch in onKeyUp.

I also considered passing a flag into one combined label method. Two plain methods are clearer and match how the callbacks already split the work.

Names need some care, because the new helpers are called from inside anonymous subclasses of PianoBoard, TopBar and TimerBar. If one of those classes declares a method with the same name, the unqualified call would bind to the inner class, or fail to compile if the parameters differ. The file already calls endGame and canShowAd unqualified from such places. I will follow that style, but pick names that are unlikely to exist on those widgets, such as openPauseMenu, endRunAfterLoss, showScoreCount, showCoinTotal and revealEndDialog. This still has to be checked against PianoBoard and TopBar.

Nothing visible from outside changes. The static paused flag, which PianoBoard, TimerBar and HelpPanel read and write, is set at the same moments as before. The constructor's int[] signature that the screen manager relies on is untouched.

A test should pin down a few things. A miss and a timeout each leave gameOver true and paused true. Back with the results visible still calls goToGameList. Back or the top bar's close while the delayed reveal is pending sets paused without showing the quit popup. The coin label still renders 5.2 as "5". A glow sequence stepped with a fixed delta gives the same alpha values before and after the change.

@@ -135,13 +135,11 @@
 			public void onScore() {
 				scoreCount++;
 				petController.happinessGain=save.increaseFun(1);
-				scorePanel.setScoreLabel("Score "+scoreCount);
+				showScoreCount();
 			}
 			@Override
 			public void onMiss() {
-				endGame(false);
-				// gameOver is written after endGame has already set paused.
-				gameOver=true;
+				endRunAfterLoss();
 			}
 			@Override
 			public void onStart() {
@@ -157,7 +155,7 @@
 				save.addMoney(coins);
 				bonusScore=coins+bonusScore;
 				// The display rounds the total, so 2.6 + 2.6 = 5.2 shows as "5".
-				scorePanel.setScoreValue(""+String.format("%.0f",bonusScore));
+				showCoinTotal();
 				assets.playSound(assets.collectCoinSound);
 			}
 		});
@@ -165,22 +163,18 @@
 		addActor(timerBar=new TimerBar(){
             @Override
             public void onTimeout(){
-		        endGame(false);
-                gameOver=true;
+                endRunAfterLoss();
             }
 		});
 		
 		addActor(scorePanel=new TopBar(){
 			@Override
 			public void onClose() {
-				paused=true;
-				// paused is always set, but the pause menu stays hidden while the result panel's
-				// delayed reveal is still pending, so it cannot open over an ending game.
-				if(!resultPanel.hasActions()) pauseMenu.setVisible(true);
-			}
-		});
-		scorePanel.setScoreLabel("Score "+scoreCount);
-		scorePanel.setScoreValue(""+String.format("%.0f",bonusScore));
+				openPauseMenu();
+			}
+		});
+		showScoreCount();
+		showCoinTotal();
 		
 		addActor(resultPanel=new GameResultScreen(ScreenType.GAME_CHUPIANO, true){
 			@Override
@@ -240,21 +234,22 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(!paused){
-		// Clamping runs before the step, so the alpha passed to setColor can lie one step outside
-		// 0..1 for a single frame.
-		if(glow>1) {
-			glowDirection=-1;
-			glow=1f;
-		}
-		if(glow<0) {
-			glowDirection=1;
-			glow=0f;
-		}
-		// Glow changes by 0.05 per second. While it rises, the next line adds a second step, so
-		// fading in takes about 10 s and fading out about 20 s.
-		glow=glow+(delta*0.05f*glowDirection);
-		}
-		if(glowDirection==1 && glow<=1 && !paused) glow=glow+(delta*0.05f*glowDirection);
+			// Clamping runs before the step, so the alpha passed to setColor can lie one step outside
+			// 0..1 for a single frame.
+			if(glow>1) {
+				glowDirection=-1;
+				glow=1f;
+			}
+			if(glow<0) {
+				glowDirection=1;
+				glow=0f;
+			}
+			// Glow changes by 0.05 per second. While it rises and is still at most 1 after the first
+			// step, a second step is added, so fading in takes about 10 s and fading out about 20 s.
+			float step=delta*0.05f*glowDirection;
+			glow+=step;
+			if(glowDirection==1 && glow<=1) glow+=step;
+		}
 		purpleGlow.setColor(1, 1, 1, glow);
 	}
 	
@@ -283,11 +278,11 @@
 		// Back always pauses first. From the results panel it goes to the game list; otherwise it
 		// opens the quit popup.
 		if(keyCode==Keys.BACK){
-			paused=true;
 			if(resultPanel.isVisible()){
+				paused=true;
 				resultPanel.goToGameList();
-			}else if(!resultPanel.hasActions()){
-				pauseMenu.setVisible(true);
+			}else{
+				openPauseMenu();
 			}
 		}
 	}
@@ -316,21 +311,42 @@
 			resultPanel.addAction(Actions.sequence(Actions.delay(1),Actions.run(new Runnable(){
 				@Override
 				public void run() {
-					if(canShowAd()){
-						menuButton.setVisible(true);
-					}else{
-						resultPanel.setVisible(true);
-					}
+					revealEndDialog();
 				}
 			})));
 		}else{
 			// A quit checks canShowAd at once. With a score of 0 it always goes straight to the
 			// results.
-			if(canShowAd()){
-				menuButton.setVisible(true);
-			}else{
-				resultPanel.setVisible(true);
-			}
+			revealEndDialog();
+		}
+	}
+	
+	private void endRunAfterLoss(){
+		endGame(false);
+		// gameOver is written after endGame has already set paused.
+		gameOver=true;
+	}
+	
+	private void openPauseMenu(){
+		paused=true;
+		// paused is always set, but the pause menu stays hidden while the result panel's
+		// delayed reveal is still pending, so it cannot open over an ending game.
+		if(!resultPanel.hasActions()) pauseMenu.setVisible(true);
+	}
+	
+	private void showScoreCount(){
+		scorePanel.setScoreLabel("Score "+scoreCount);
+	}
+	
+	private void showCoinTotal(){
+		scorePanel.setScoreValue(""+String.format("%.0f",bonusScore));
+	}
+	
+	private void revealEndDialog(){
+		if(canShowAd()){
+			menuButton.setVisible(true);
+		}else{
+			resultPanel.setVisible(true);
 		}
 	}
 
